While pairing, the app re-sends a discovery response every second to each found device that is not yet paired, with no end. If a device never completes pairing, the screen has no signal that it is stuck and keeps waiting.

Let a screen set how many responses one device may get. Once a device has used them up without pairing, stop sending to it and report it as stalled, with a way to try the stalled devices again during a running search. A stalled device that still answers must pair normally. Without a limit, behaviour must stay as it is today.

The resend loop in sendDiscResWithDevice makes one pass per second. On each pass it goes through blEndpointInfoHashSet and calls BLSBleLight.sendDiscResWithDevice for every device whose isPairSuccess is false. That flag is the only condition, and only the heartbeat callback turns it true, after BLSBleLight.addDevice has accepted the device. A device that is switched off or carried out of range after the scan therefore gets a response every second for as long as the loop lives.

The radio traffic is the smaller half of the problem. The larger half is that nothing tells the user interface that a device is stuck. The screen can see how many devices are found and how many are paired, but a gap between the two numbers looks the same after two seconds as after two minutes. What is missing is a per-device statement that pairing has been tried enough times, plus a way to ask for another round.

I want the limit to be opt-in. How many seconds are reasonable depends on the devices and on the wording of the screen, and I have no basis here for picking a number that suits every caller. So maxDiscResAttempts starts at 0, and any value of 0 or less means no limit. BlueSearchDeviceActivity obtains the view model through viewModels without a factory, so the option has to be a property and not a constructor parameter, and that line of the activity keeps working untouched.

A single timer for the whole search would be the obvious alternative, but it fits badly. Devices turn up at different moments, so one that is found just before the timer fires would be given up almost at once, while an early one would have had the full time. Counting in the loop gives each device the same number of chances, and since the loop already visits every unpaired device once per pass, it needs no second job.

The count lives in a ConcurrentHashMap keyed by did, not in the model. BlueDeviceModel belongs to another file, and a pairing attempt is a detail of this search and not of the device. I also prefer a map that tolerates access from more than one thread, because the SDK callbacks probably do not all arrive on the thread that runs the loop.

The last response needs time to be answered. If I reported a device in the same pass that sends its final response, it would be called stalled before it could reply. So takeDiscResAttempt allows a send while the stored count is below the limit, and stores one further count on the following pass without sending. A device is stalled only when its count is greater than the limit, which means that at least one full delay of 1000 ms has gone by since the last response.

With a limit of 3 and a silent device, the passes at 0, 1 and 2 seconds find counts of 0, 1 and 2, send each time and leave the count at 3. The pass at 3 seconds finds 3, stores 4, sends nothing, and the device appears in uiStalledDeviceState. Later passes find 4, which is above the limit, so the count stays there. Under the present loop the same device gets a fourth response at 3 seconds and another one every second after that. With the limit left at 0, takeDiscResAttempt returns true before it touches the map, so the new loop sends exactly what the present one sends.

Now take a device that answers late, at 5 seconds with the same limit of 3. It is already listed as stalled, but it stays in blEndpointInfoHashSet, which is where the heartbeat callback looks for it, so it still pairs. Once isPairSuccess is true, updateStalledDevices filters it out, and I call that function from the heartbeat callback so that the screen does not have to wait for the next pass. A device whose heartbeat arrives but which addDevice refuses stays unpaired and can end up stalled too, which is why I speak of stalled devices and not of silent ones.

I rebuild the stalled list from the found devices and the counts each time instead of adding and removing single entries. If a heartbeat and a loop pass overlap, one of them may briefly publish an outdated list, but the next pass computes it afresh and corrects it. A StateFlow does not emit a value equal to the current one, so publishing on every pass is silent unless something has changed, and with no limit the list simply stays empty.

Retrying clears the counts of the stalled devices only, so a device that is halfway through its attempts does not get extra ones. It then calls sendDiscResWithDevice, which does nothing if the loop is already running and starts it if the job is null, as it is after stopBlueConfig and a renewed search. Without a heartbeat callback installed no answer could be handled, so retryStalledDevices returns early in that case and leaves the list as it is, ready for a retry once a search runs again. That onMyHeartHeartBeatCallback is non-null only between starting and stopping a search still has to be confirmed.

Three comments need to follow the behaviour. The overview at the top and the description of the loop both say that responses go out every second without mentioning a limit, and the heartbeat description lists what a success changes, which now includes leaving the stalled list. If a caller raises the limit by more than one while devices are stalled, their stored count falls below the new limit and the loop resumes by itself, so that case needs no extra code.

A test should use a fake sender and virtual time. With a limit of 3 it should expect exactly three sends, an empty stalled list until the fourth pass, and the device in the list afterwards. It should also cover a late heartbeat that pairs and empties the list, a retry that allows exactly three more sends, a retry without a running search that changes nothing, and a limit of 0 where sending never stops and the list stays empty.

@@ -3,7 +3,8 @@
  * pairs it once the device answers with a heartbeat. startSearchDevice installs the scan and
  * heartbeat callbacks, starts the receive service and sends the discover package. Each accepted
  * scan result goes into deviceMap and blEndpointInfoHashSet, and starts a loop that re-sends
- * discovery responses every second. A heartbeat whose addr matches a found device adds that device
+ * discovery responses every second, up to maxDiscResAttempts per device when that limit is set.
+ * A heartbeat whose addr matches a found device adds that device
  * through BLSBleLight.addDevice, marks it paired and republishes the found and paired counts.
  * stopBlueConfig undoes this setup, and onCleared calls it. addBlueDeviceList is a separate path
  * that looks up product info for a set of models at the same time.
@@ -176,6 +177,26 @@
     private var jobDiscResWithDevice: Job? = null
 
     /**
+     * How many discovery responses one device may get before the resend loop gives up on it. Zero
+     * or less, the default, means no limit.
+     */
+    var maxDiscResAttempts = 0
+
+    /**
+     * Keyed by did and counted only while a limit is set. A count equal to the limit means that
+     * the last response was just sent; a count above it means that the device also had a full
+     * pass to answer.
+     */
+    private val discResAttempts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Found devices that used up maxDiscResAttempts without being paired. It stays empty when no
+     * limit is set.
+     */
+    private val _uiStalledDeviceState: MutableStateFlow<List<BlueDeviceModel>> = MutableStateFlow(emptyList())
+    val uiStalledDeviceState: StateFlow<List<BlueDeviceModel>> = _uiStalledDeviceState
+
+    /**
      * Only an open adapter starts a search, and only after the permission check runs the lambda; a
      * closed adapter does nothing here.
      */
@@ -201,7 +222,8 @@
 
     /**
      * At most one loop runs at a time. Each second it sends a discovery response to every found
-     * device not yet marked paired. The heartbeat callback sets isPairSuccess, so a device stops
+     * device not yet marked paired, as long as takeDiscResAttempt allows it, and then republishes
+     * the stalled devices. The heartbeat callback sets isPairSuccess, so a device stops
      * getting resends once it is paired. The loop ends when the job is cancelled or viewModelScope
      * is cleared.
      */
@@ -211,16 +233,59 @@
                 while (isActive) {
                     BLLogUtils.d(TAG, "sendDiscResWithDevice")
                     blEndpointInfoHashSet.forEach {
-                        if (!it.isPairSuccess) {
+                        if (!it.isPairSuccess && takeDiscResAttempt(it.bleDeviceInfo.did)) {
                             BLSBleLight.sendDiscResWithDevice(it.bleDeviceInfo)
                         }
                     }
+                    updateStalledDevices()
                     delay(1000)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns whether the device may get another discovery response and counts the pass. The pass
+     * after the last response is counted too, so the count ends one above the limit.
+     */
+    private fun takeDiscResAttempt(did: String): Boolean {
+        val limit = maxDiscResAttempts
+        if (limit <= 0) {
+            return true
+        }
+        val attempts = discResAttempts[did] ?: 0
+        if (attempts <= limit) {
+            discResAttempts[did] = attempts + 1
+        }
+        return attempts < limit
+    }
+
+    /**
+     * Rebuilds the stalled list from the found devices, so a device that pairs late drops out.
+     */
+    private fun updateStalledDevices() {
+        val limit = maxDiscResAttempts
+        _uiStalledDeviceState.value = blEndpointInfoHashSet.filter {
+            limit > 0 && !it.isPairSuccess && (discResAttempts[it.bleDeviceInfo.did] ?: 0) > limit
+        }
+    }
+
+    /**
+     * Gives every stalled device a fresh set of attempts. It does nothing when no device is stalled
+     * or when no search is running, because no heartbeat could be received then.
+     */
+    fun retryStalledDevices() {
+        val stalledDevices = _uiStalledDeviceState.value
+        if (onMyHeartHeartBeatCallback == null || stalledDevices.isEmpty()) {
+            return
+        }
+        stalledDevices.forEach {
+            discResAttempts.remove(it.bleDeviceInfo.did)
+        }
+        updateStalledDevices()
+        sendDiscResWithDevice()
+    }
 
     /**
      * An RM_MAX typeCode accepts only the one fixed pid checked below. RADAR, PANEL and CURTAIN
@@ -300,7 +365,8 @@
      * A heartbeat is matched by short address to a found device. That device takes the reported
      * version, and BLSBleLight.addDevice is then tried. On success the device joins
      * pairDeviceHashSet, entries with the same did are marked paired in both sets, the counts are
-     * republished and the button state turns true. With no match, or when addDevice fails, nothing
+     * republished, the device leaves the stalled list if it was in it, and the button state turns
+     * true. With no match, or when addDevice fails, nothing
      * changes.
      */
     inner class OnMyHeartHeartBeatCallback : OnDevHeartBeatCallback {
@@ -333,6 +399,7 @@
                         }
                     }
                     updatePairPanelData()
+                    updateStalledDevices()
                     _uiButtonState.value = true
                 }
 
